Events can carry only one measured number in a way the monitor reads as a value: the latency, which the direct path sends as duration. Anything else measured, such as a frame rate or a byte count, has to go through setMetrics, and then it never enters the direct path's value object. Without a latency that object is left out entirely, and extra goes with it. The builder should let callers record further named measurements that the direct path sends next to duration, even when there is no latency. The channel path should also receive them as detail, without altering the caller's own objects.

Today the builder keeps measured numbers in categoryValue. setLatency writes latency into it and setMetrics merges or adopts a caller's object. build hands that object over as detail. In report's direct branch, detail is consulted only through optLong("latency", -1). If the result is above zero, a value object holding just duration is built, unless patch id 7631 supplies one. Then value and extra are put into metricsObj. In every other case metricsObj holds only status, and the tag and version are added later.

This leaves two gaps. First, the value object can never carry anything but duration. A caller that measures something else, such as fps, can push it in through setMetrics, but it only reaches the uploader as detailData, never inside value. Second, the whole value and extra pair depends on the latency. A direct event with no timing but with a measured count sends just {"status":...}. Its extra is thrown away as well, because extra is only put into metricsObj inside the duration > 0 branch.

I want a builder call that records a named measured value, and a report that places those values where each path expects measured numbers. Such calls should not pass through categoryValue. The obvious shortcut is to have the new call write into categoryValue and teach the direct branch to copy every numeric entry of detail into value. I reject that. It would change what existing direct events send when they already use setMetrics, and setMetrics may have adopted the caller's own object, so that content is not entirely the builder's to redefine. A separate JSONObject named values, on both the builder and the event, keeps today's output unchanged for every event that never records one.

The builder gets two overloads of addValue, one for long and one for double. They follow the pattern of the other setters: create the target object on first use and return this. The long overload reuses putLong, which already swallows a JSONException. The double overload does its own put with the same silent catch, so a non-finite double is dropped, just as addExtra documents for its own puts. An empty or null key is ignored up front. That keeps values free of keys the monitor could not use, and it means a null key never reaches put at all. Java overload resolution sends addValue("fps", 30) to the long version, because int widens to long before double, so integer literals stay integral in the JSON.

I deliberately leave the new methods outside the PatchProxy wrapping. The one-line value helper already shows that not every builder method carries a patch id, and inventing new ids for the hook would be guesswork. build copies this.values into event.values by reference, the same way it treats the other three objects. The builder's doc comment says "the same three JSON objects", so I correct it to cover all of them, and the build comment notes that values keeps its name.

For the direct branch I restructure the duration block around a local valueObj, which starts null, and a boolean sendValue. The duration > 0 path, including the 7631 hook, fills valueObj exactly as before and sets sendValue. Then, if values is non-empty, valueObj is created when still null, the values are copied into it, and sendValue is set. The final put of value and extra happens whenever sendValue is true. I use a boolean instead of a valueObj != null test on purpose. Today, when the 7631 hook is supported and returns null, put leaves value out of metricsObj and extra is still put. With the boolean, that same case keeps putting extra as before, as long as no values were recorded.

Copying must not let a recorded value override duration. Latency is the one measurement the report already defines, and an accidental addValue("duration", ...) should not replace it. So the copy only fills keys that are missing from the target. Without a latency, though, addValue("duration", 5) does put duration 5 into value, which seems a fair reading of what the caller asked for. When the hook supplies its own object and values exist, they are copied into that object as well, again without replacing anything it already holds.

The channel path needs the same information, or recorded values would vanish whenever directReport is false. EventReporter.reportEvent receives metrics, detail and extra, and detail is where measured numbers travel there. I cannot write into detail itself: it may be the caller's object adopted by setMetrics, and it is also the builder's live object. So when values is non-empty I build a fresh JSONObject. It gets detail's keys first and then the values keys that are still missing, and that copy is what gets passed. Keys already in detail win, which mirrors the rule in the direct branch. With no values, detail is passed exactly as before. The comment above that call, which currently says everything is sent unchanged, must be mended to say values land in a copy of detail.

Both copies need the same loop: iterate keys, skip empty ones, skip keys the target already has, and put, warning on a JSONException. setMetrics and addParams already spell out a similar loop inline. I put a private static copyMissingKeys helper on MonitorEvent, so the direct and channel code each call it. It tolerates a null source, which covers a null detail on the channel path, and it logs through LogUtils.warn("LiveMonitor", ...) like the builder's merges do. On the direct path, detailData passed to the uploader stays the plain detail. The values are already in metricsObj there, and I do not want to change what the uploader's third argument has meant until now.

Here is a concrete direct example. With status_code 200, latency 250 and addValue("fps", 30), metricsObj becomes {"status":200,"value":{"duration":250,"fps":30},"extra":{}} before tag and version are added. Today the best such a caller can get is {"status":200,"value":{"duration":250},"extra":{}}. Now drop the latency and keep addValue("fps", 30) with addExtra("scene", "feed"). The new result is {"status":0,"value":{"fps":30},"extra":{"scene":"feed"}}. Today a direct event without latency produces only {"status":0}, and the scene extra is lost.

For the channel path, setLatency(100) together with addValue("fps", 30) hands reportEvent a new object {"latency":100,"fps":30}. The builder's categoryValue still holds only {"latency":100}. An event that never calls addValue passes the very same detail object as now, so every existing construction keeps its behaviour. That includes the latency-plus-status chain in the profile dialog and the channel-typed constructors used elsewhere. They neither set values nor see any new required argument.

The file's comments need mending in several places so they stay true. The header comment should describe values and where report sends them. A doc comment on the new event field should explain the same. The direct branch's comment should no longer claim that only latency decides whether value and extra are sent. The addValue doc should state the precedence rules and the silent drops.

A test should pin down several things. A direct event with values and no latency now sends value and extra. Duration set from latency survives an addValue("duration", ...). A non-finite double is dropped without an exception. addValue with an empty key changes nothing. On the channel path, detail passed to reportEvent contains both latency and recorded values, while the object returned by getting categoryValue from the builder stays untouched. Finally, an event without values reports byte-for-byte as before on both paths.

@@ -1,10 +1,11 @@
 /*
  * Holds one monitor event and sends it in one of two ways. MonitorEventBuilder collects a tag, a
  * channel type, string and numeric params in category, free-form extras in params and measured
- * values in categoryValue. build copies these into a MonitorEvent as metrics, extra and detail.
- * report then either passes the event to EventReporter.reportEvent with its channel, or, when
- * directReport is set, assembles a status, duration and extra object and hands it straight to the
- * monitor service.
+ * values in categoryValue, and further measured values in values. build copies these into a
+ * MonitorEvent as metrics, extra, detail and values. report then either passes the event to
+ * EventReporter.reportEvent with its channel, with values added to a copy of detail, or, when
+ * directReport is set, assembles a status, a value object with duration and values, and extra and
+ * hands it straight to the monitor service.
  */
 package app.monitor;
 
@@ -49,6 +50,12 @@
    * EventReporter.reportEvent.
    */
   public boolean directReport;
+  /**
+   * Comes from the builder's values, which holds measured values added with addValue. report sends
+   * them inside the direct path's value object, or adds them to a copy of detail on the channel
+   * path.
+   */
+  public JSONObject values;
 
   public MonitorEvent() {
 
@@ -56,8 +63,8 @@
 
   /**
    * Setters return this for chaining and create their target object on first use. build hands the
-   * same three JSON objects to the event without copying them, so later changes through the
-   * builder also show up in an event already built.
+   * same JSON objects to the event without copying them, so later changes through the builder
+   * also show up in an event already built.
    */
   public static class MonitorEventBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +75,7 @@
     public EventReporter.EventChannel type;
     public boolean flag;
     public boolean directReport;
+    public JSONObject values;
 
     public MonitorEventBuilder(String tag) {
       this.tag = tag;
@@ -141,6 +149,41 @@
         return this;
       }
       return (MonitorEventBuilder) (proxyResult.result);
+    }
+
+    /**
+     * Records a measured value under key. The direct path sends it inside the value object next to
+     * duration, even when there is no latency, and the channel path adds it to a copy of detail.
+     * A key already used by duration or by detail keeps its own value. An empty key is ignored.
+     */
+    public MonitorEventBuilder addValue(String key, long value) {
+      if (TextUtils.isEmpty(key)) {
+        return this;
+      }
+      if (values == null) {
+        values = new JSONObject();
+      }
+      putLong(values, key, value);
+      return this;
+    }
+
+    /**
+     * Same as the long form. A value that JSONObject rejects, such as a non-finite double, is
+     * dropped silently.
+     */
+    public MonitorEventBuilder addValue(String key, double value) {
+      if (TextUtils.isEmpty(key)) {
+        return this;
+      }
+      if (values == null) {
+        values = new JSONObject();
+      }
+      try {
+        values.put(key, value);
+      } catch (JSONException e) {
+        // ignore
+      }
+      return this;
     }
 
     /**
@@ -260,7 +303,7 @@
 
     /**
      * The names change on the way across: category becomes metrics, params becomes extra and
-     * categoryValue becomes detail.
+     * categoryValue becomes detail, while values keeps its name.
      */
     public MonitorEvent build() {
       PatchProxyResult proxyResult;
@@ -273,6 +316,7 @@
         event.detail = this.categoryValue;
         event.flag = this.flag;
         event.directReport = this.directReport;
+        event.values = this.values;
         return event;
       }
       return (MonitorEvent) (proxyResult.result);
@@ -302,18 +346,21 @@
         e.printStackTrace();
       }
 
-      // A latency of zero or below, or none at all, leaves value and extra out, so only status is
-      // sent. With status_code 200 and latency 250, metricsObj becomes
-      // {"status":200,"value":{"duration":250},"extra":{}} before tag and version are added.
+      // Without a latency above zero and without values, value and extra stay out, so only status
+      // is sent. With status_code 200 and latency 250, metricsObj becomes
+      // {"status":200,"value":{"duration":250},"extra":{}} before tag and version are added, and
+      // addValue("fps", 30) turns value into {"duration":250,"fps":30}.
       long duration = -1;
       if (detail != null) {
         duration = detail.optLong("latency", -1);
       }
+      JSONObject valueObj = null;
+      boolean sendValue = false;
       if (duration > 0) {
+        sendValue = true;
         // A separate patch id, 7631, may supply the whole value object in place of the duration
         // wrapper.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(duration) }, null, changeQuickRedirect, true, 7631);
-        JSONObject valueObj;
         if (proxyResult.isSupported) {
           valueObj = (JSONObject) proxyResult.result;
         } else {
@@ -324,6 +371,17 @@
             e.printStackTrace();
           }
         }
+      }
+      // Values are copied next to duration without replacing it, and they are sent even when
+      // there is no latency.
+      if (values != null && values.length() > 0) {
+        if (valueObj == null) {
+          valueObj = new JSONObject();
+        }
+        copyMissingKeys(valueObj, values);
+        sendValue = true;
+      }
+      if (sendValue) {
         try {
           metricsObj.put("value", valueObj);
           metricsObj.put("extra", extra);
@@ -355,11 +413,39 @@
         }
       }
     } else {
-      // This path sends metrics, detail and extra unchanged, along with the event's channel type
-      // and the BUSSINESS_API_CALL event type. The tag prefix and version are added only on the
-      // direct path.
-      EventReporter.reportEvent(tag, type, EventReporter.EventType.BUSSINESS_API_CALL, metrics, detail, extra);
+      // This path sends metrics and extra unchanged, along with the event's channel type and the
+      // BUSSINESS_API_CALL event type. Detail is sent as is unless values were recorded, in which
+      // case a copy of detail with the missing values added is sent and detail itself stays
+      // untouched. The tag prefix and version are added only on the direct path.
+      JSONObject detailData = detail;
+      if (values != null && values.length() > 0) {
+        detailData = new JSONObject();
+        copyMissingKeys(detailData, detail);
+        copyMissingKeys(detailData, values);
+      }
+      EventReporter.reportEvent(tag, type, EventReporter.EventType.BUSSINESS_API_CALL, metrics, detailData, extra);
     }
   }
 
+  /**
+   * Copies every non-empty key of source that target does not hold yet, so existing entries keep
+   * their value. A null source changes nothing.
+   */
+  private static void copyMissingKeys(JSONObject target, JSONObject source) {
+    if (source == null) {
+      return;
+    }
+    Iterator<String> iterator = source.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (!TextUtils.isEmpty(key) && !target.has(key)) {
+        try {
+          target.put(key, source.opt(key));
+        } catch (JSONException e) {
+          LogUtils.warn("LiveMonitor", e.getMessage());
+        }
+      }
+    }
+  }
+
 }
